The shared steps promise to open screens as the system would, but of the launch rules they follow only singleTask. When the app starts a screen with a cleared task, clear top or single top, the old screens stay open underneath and a second copy appears. They keep hearing the app's events, so a test may pass or fail on screens a user no longer has. Screens an earlier test left open also stay in the list and can be handed to the next test. The steps should leave open exactly the screens the system would, belonging to the running test's app.

The steps keep their own picture of the app's task: SCREENS is a static list of activity controllers, and open() is the one place that decides whether a start makes a new screen or brings an old one back. Its comment says it opens the screen as the system would. That is a strong promise, because everything a test sees afterwards depends on which activities are still alive.

Today the decision has two parts. First, screens that are finishing but not yet destroyed are paused, stopped and destroyed, and destroyed ones leave the list. Then, if the manifest's launch mode is LAUNCH_SINGLE_TASK and a screen of the same class is in the list, the screens above it are closed and it receives the new intent. Every other start goes straight to building a new activity and adding it at the end. The flags on the intent are never read, and neither is LAUNCH_SINGLE_TOP.

The case that matters most is a start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way for an app to throw everything away, for instance when someone signs out. Say the list holds a login screen, the main shell and a settings screen, and a standard login screen is started with both flags. Under the present lines the list ends up with four entries: the three old ones, none of them destroyed unless it called finish() itself, and the new login. On a device only the new login exists. With the new rules the three are closed first and the list holds one entry.

The leftovers are not harmless. The comments already note that a destroyed screen stops hearing the app's events; the reverse is that a screen wrongly kept alive goes on hearing them. It can react to a later event, start an activity of its own or touch shared state, and the test then blames the wrong screen.

FLAG_ACTIVITY_CLEAR_TOP has two outcomes, and I want both. Take a list of main, A, B, with A standard, and a start of A carrying that flag. Today the result is main, A, B and a second A. The system closes B and the old A and creates a fresh A, so the list should be main, A. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, or A is declared singleTop, the old A survives and gets the intent through newIntent. The list reads the same, but the instance differs, and so does whatever state it holds.

Single top on its own is the mild case: when the screen is already in front it gets the intent, and when something covers it a new copy is opened. So the check has to be about position, not presence. After any closing is done, I reuse the found screen only if it is the last entry in the list. That single condition serves singleTask, clear top with single top, and plain single top alike.

The search direction also matters once standard screens take part. The present loop runs from the bottom of the list and takes the first match. For singleTask that is enough, since open() never builds a second one while the first is in the list. A standard screen can appear several times, though, and clear top works from the instance nearest the front. Searching from the end gives the right instance there and the same answer as before for singleTask.

There is one subtlety with clear task: the system heeds it only together with a new task. A singleTask activity counts as starting a new task even when the caller does not set that flag, so I accept either condition. This does change one existing path: a singleTask screen started with clear task is brought back today and will now be closed and created anew. That is what a device does, and it is part of the point.

The second weakness is the life of the list. It is static and nothing empties it, while every test runs against a fresh application. Within one class loader, a main shell left open by one test is still an entry when the next test signs in. If that shell is singleTask, the present loop matches on class alone, hands the old activity the new intent and returns it, still attached to the previous application. Several test classes sign in through these same steps, so the situation is easy to reach whenever they share a process.

I compare each screen's getApplication() with RuntimeEnvironment.getApplication() and drop those that differ, before anything else looks at the list. I drop them without calling pause, stop or destroy, because running old lifecycle callbacks against the new application's state could do more damage than the stale reference. The alternative is a reset method called from each test's teardown, but that relies on every class remembering it, and a forgotten call would bring back the same quiet fault.

The destroy-and-remove sweep exists twice, once in open() and once in back(), differing only in a variable name. Since both now also need the check for an earlier application, I move the sweep into one helper. back() otherwise keeps its behaviour: it still asserts that the expected screen is the one on top, and still pauses and resumes it. Callers such as the settings tests, which return to a screen after finishing the one above, go through the same assertion as now.

Closing screens from a position upward becomes a small helper too, because three rules need it with different starting points: zero for a cleared task, the found position when a standard screen is replaced, and one past it when the screen is kept. It takes screens off in the same order as the present inner loop, the one directly at the starting position first. I considered calling finish() on them, since a system-closed activity reports that it is finishing, but the singleTask path does not do so today and I would rather not change what those callbacks see in the same step.

I leave other flags alone, such as reordering a screen to the front, and singleInstance screens, which belong to a task of their own and do not fit a single list. They keep opening as new screens, as now. The comments on the list, on next() and on open() need new wording, because each describes only finishing or singleTask.

What a test should pin down: after a start with both new-task and clear-task flags, the earlier activities answer true to isDestroyed() and the new one is a different instance; after clear top on a standard screen, the old copy is destroyed; with single top added, next() returns the same object. A fourth check belongs across two tests in one process: the main shell from the second sign-in must belong to the current application. It also has to be checked that no existing test goes on using a screen after the app cleared its task, since that screen will now really be gone.

@@ -32,13 +32,20 @@
 /** Steps the sign-in, account and settings tests share. */
 final class AccountSteps {
 
-    /** The screens opened through next(), so that those that finished can be destroyed as the system does. */
+    /**
+     * The open screens of the running test's app, the one in front last, as the system would keep them in a task.
+     * The list outlives a test, so the screens an earlier test's app left are dropped before it is used.
+     */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private AccountSteps() {
     }
 
-    /** Like Screens.next, after destroying the screens that finished (they stop hearing the app's events then). */
+    /**
+     * Like Screens.next, with the screens opened before treated as the system treats them: those that finished or
+     * that this start clears away are destroyed (they stop hearing the app's events then), and a screen that is
+     * still open comes back instead of a second copy where its launch mode or the intent's flags say so.
+     */
     static <T extends Activity> T next(Application app, Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && !Screens.signInPageAside(next[0], type));
@@ -47,33 +54,41 @@
     }
 
     /**
-     * Opens the screen as the system would: finished screens are destroyed first (they stop hearing the app's
-     * events then), and a singleTask screen that is still open is brought back, the screens above it closed.
+     * Opens the screen as the system would. Finished screens are destroyed first (they stop hearing the app's
+     * events then); after that the launch mode and the intent's flags decide:
+     * - clear task closes every open screen, and the new one starts alone;
+     * - a singleTask screen that is still open is brought back, the screens above it closed;
+     * - clear top does the same for any other screen, but a standard one is closed too and opened anew, unless the
+     *   intent also says single top;
+     * - a single top screen that is already in front gets the intent instead of a second copy.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        for (ActivityController<?> screen : SCREENS) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
-        SCREENS.removeIf(screen -> screen.get().isDestroyed());
+        destroyFinished();
         ActivityInfo info = null;
         try {
             info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        for (int i = 0; i < SCREENS.size(); i++) {
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && SCREENS.get(i).get().getClass() == type) {
-                while (SCREENS.size() > i + 1) {
-                    SCREENS.remove(i + 1).pause().stop().destroy();
-                }
-                ActivityController<T> existing = (ActivityController<T>) SCREENS.get(i);
-                existing.newIntent(intent);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return existing.get();
-            }
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // Clear task only counts together with a new task, which a singleTask screen asks for by itself.
+        if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TASK) && (singleTask || has(flags, Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            closeFrom(0);
+        }
+        boolean clearsTop = singleTask || has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean reusable = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int position = topmost(type);
+        if (position >= 0 && clearsTop) {
+            closeFrom(reusable ? position + 1 : position);
+        }
+        if (position >= 0 && reusable && position == SCREENS.size() - 1) {
+            ActivityController<T> existing = (ActivityController<T>) SCREENS.get(position);
+            existing.newIntent(intent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return existing.get();
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         SCREENS.add(screen);
@@ -81,14 +96,45 @@
         return screen.get();
     }
 
+    /**
+     * Destroys the screens that finished. Those of an earlier test's app are only dropped: their callbacks must not
+     * run against the app of this test.
+     */
+    private static void destroyFinished() {
+        Application app = RuntimeEnvironment.getApplication();
+        SCREENS.removeIf(screen -> screen.get().getApplication() != app);
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        SCREENS.removeIf(screen -> screen.get().isDestroyed());
+    }
+
+    /** Closes the open screen at that position and every screen above it. */
+    private static void closeFrom(int position) {
+        while (SCREENS.size() > position) {
+            SCREENS.remove(position).pause().stop().destroy();
+        }
+    }
+
+    /** The position of the open screen of that type nearest the front, or -1 when none is open. */
+    private static int topmost(Class<? extends Activity> type) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     /** The screens above this one finished: they are destroyed and it comes back to the front (paused while covered). */
     static void back(Activity screen) {
-        for (ActivityController<?> open : SCREENS) {
-            if (open.get().isFinishing() && !open.get().isDestroyed()) {
-                open.pause().stop().destroy();
-            }
-        }
-        SCREENS.removeIf(open -> open.get().isDestroyed());
+        destroyFinished();
         ActivityController<?> top = SCREENS.get(SCREENS.size() - 1);
         assertEquals(screen, top.get());
         top.pause().resume();
